The client class from the jar may not offer every call we expect. Today one absent call also disables every call looked up after it: a client without setFps loses setTemperature, and one without perfLockAcquire loses everything. Each call should work whenever the client provides it, and only the absent ones should fall back to -1 or false. perfRelease, setMode, setFps and setTemperature should also share one rule for absent or failed calls, since they repeat it today. Signatures, results with a complete client and log texts stay the same; each absent call is now logged at load.

The static initializer does two different jobs inside one try block. It loads the client class from the jar, and then it resolves six methods on that class with getMethod, one after another. A failure at any point jumps to the same catch, which logs Exception_1 and leaves whatever has not been assigned yet at null. The comment in that catch says so plainly, and even gives the setFps and setTemperature case as its example.

For the class load this is right, because without the class there is nothing to look up. For the methods it is wrong. The six lookups do not depend on each other: nothing about resolving setTemperature needs setFps to exist. The only link between them is the order of the lines and the shared argClasses variable, so the order in which somebody wrote the lookups decides which features survive on a client with a gap.

Take a client that has everything except setFps. Under the present lines getMethod throws NoSuchMethodException for it, control goes to the catch, and sSetTempFunc is never assigned. A call to setTemperature(40) then finds a null Method, logs "call setTemperature error." and returns false, although the client has a working setTemperature. With the new lines the setFps lookup fails alone, sSetTempFunc is resolved, and setTemperature(40) returns whatever the client answers. setFps(60) returns false in both cases, which is correct.

The other end of the list is worse. If perfLockAcquire is the absent one, it is the first lookup, so all six fields stay null and the whole bridge is dead. PerfXRStubImpl creates a PerfFlinger and calls perfHintAcquire with handle 0, and in that situation it gets -1 every time even if the client can serve hints. Once the lookups are independent, that same call reaches the client.

So I separate the two jobs. The try around the class load keeps its catch and its message, and ends right after loadClass. The lookups move under a check that sPerfClass is not null, and each goes through a small static helper, findMethod, that takes the name and the parameter types, returns the Method, or logs the exception and returns null. The check keeps a failed load at one log line instead of adding six pointless NullPointerException lines after it.

I consider a try block around each getMethod call in place, and reject it. It would repeat the same catch six times in the initializer, and that sort of repetition is what I want less of here. Reordering the lookups so that the likeliest gap comes last is no solution either, since it only moves the accident. A helper with a Class varargs parameter also removes argClasses, whose reuse across four lookups needs its own comment today.

I also think about resolving lazily, on the first call of each wrapper. That would isolate failures as well, but it moves the cost and the log line from class load to the first use, and it brings up questions about several threads resolving at once. Resolving eagerly in the static block keeps the current timing, and the fields are still set once while the class initializes. I prefer to keep that.

The second part concerns perfRelease, setMode, setFps and setTemperature. Their bodies are the same block four times, differing only in the field, the argument and the name in the log text. Each starts from false, invokes if the Method is there, logs "call ... error." if not, and catches any exception. Once absence is decided per method, this fallback is what a caller meets for an absent call, so I want that rule written once. A private callBoolean takes the Method, the name and the int, and the four wrappers become a single return.

I leave perfLockAcquire and perfHintAcquire with their own bodies. They do not share a shape with each other or with the other four: one takes an int array, the other a String, and both return an int with -1 as the default. A common helper would need an Object varargs parameter and a second result type. A generic version with a fallback argument is tempting, but an unchecked cast there could push the unboxing failure out into the wrapper, beyond the catch. The four boolean calls have none of these problems, so the gain is clear there.

Inside callBoolean the cast to boolean has to stay within the try. getMethod matches on name and parameter types and not on the return type, so a client whose setMode returned void would resolve fine, invoke would give null, and unboxing null throws a NullPointerException. Today this is caught, logged as "Exception " plus the exception, and turned into false. The assignment from the cast sits inside the try in the helper, so that result is unchanged. The same goes for a client method that throws: invoke wraps it, and the catch sees the wrapper.

A missing receiver is another case to keep as it is. The comment on mPerf says it is null when the jar fails to load or instantiation throws. If the class loads but no object is created, the Method is not null, invoke on a null receiver throws, and the caller gets false with an exception line. callBoolean passes mPerf in the same way, so nothing differs there. I do not add a special message for it, because that is a separate question.

The log output changes in one respect. Today at most one Exception_1 line appears, because the first failure ends the block. Afterwards there is one line for each method that cannot be found, with the same prefix and the exception text, which normally carries the method name. On a complete client there is none, as before. I find this more useful, since it shows the full gap at load time, while the messages from the wrappers keep their exact wording because the name is passed in.

Two comments become false and need to follow. The class header says that every wrapper checks its cached Method itself, which no longer describes the four boolean ones, and it should state that lookups are independent. The note in the catch about later methods staying null goes away, replaced by one saying that without the class every wrapper uses its default. The explanation that false stands for a refusal as well as for a failed call moves to callBoolean, where it now applies to all four.

A test has some trouble reaching this, because the jar path is fixed and the work happens in a static initializer, so it probably needs a device image or a stubbed class loader. What it should pin down is clear, though. With a client lacking only setFps, setTemperature must return the client's own answer and setFps must return false. With a client lacking perfLockAcquire, perfHintAcquire must still reach the client. With no jar at all, perfRelease must return false and perfHintAcquire -1, with a single Exception_1 line. And with a complete client, a false from setMode must come through as false, and a true as true.

@@ -1,10 +1,11 @@
 /*
  * Bridges to a performance client class that is loaded from a jar at a fixed system path, exposing
  * lock, hint, release, mode, frame rate and temperature calls through reflection. The static
- * initializer loads the class once and caches each Method. The constructor then creates one client
- * object per instance. Every wrapper checks its cached Method, invokes it on that object and
- * unboxes the result, logging and returning -1 or false when the method was not found or the call
- * failed.
+ * initializer loads the class once and looks up each Method on its own, so a client that lacks one
+ * of them still serves the others. The constructor then creates one client object per instance.
+ * Every wrapper invokes its cached Method on that object and unboxes the result, logging and
+ * returning -1 or false when the method was not found or the call failed. The wrappers that take
+ * one int and return a boolean share callBoolean for this.
  */
 package android.perf;
 
@@ -63,35 +64,44 @@
             // Loads the class from the jar through a new PathClassLoader whose parent is the
             // system class loader, so the lookup does not depend on the loader of this class.
             sPerfClass = new PathClassLoader(PERFORMANCE_JAR, ClassLoader.getSystemClassLoader()).loadClass(PERFORMANCE_CLASS);
-
+        } catch (Exception e) {
+            // Without the class there is nothing to look up: every Method stays null and every
+            // wrapper falls back to its default.
+            Log.e(TAG, "PerfFlinger() : Exception_1 = " + e);
+        }
+
+        if (sPerfClass != null) {
             // public int perfLockAcquire(int handle, int duration, int... list)
-            Class[] argClasses = new Class[] {int.class, int.class, int[].class};
-            sPerfLockFunc = sPerfClass.getMethod("perfLockAcquire", argClasses);
+            sPerfLockFunc = findMethod("perfLockAcquire", int.class, int.class, int[].class);
 
             // public int perfHintAcquire(int handle, int hint, int duration, String)
-            argClasses = new Class[] {int.class, int.class, int.class, String.class};
-            sPerfHintFunc = sPerfClass.getMethod("perfHintAcquire", argClasses);
+            sPerfHintFunc = findMethod("perfHintAcquire",
+                    int.class, int.class, int.class, String.class);
 
             // public boolean perfRelease(int handle)
-            argClasses = new Class[] {int.class};
-            // The {int} array built here is reused for setMode, setFps and setTemperature, which
-            // share the single-int parameter list.
-            sReleaseFunc = sPerfClass.getMethod("perfRelease", argClasses);
+            sReleaseFunc = findMethod("perfRelease", int.class);
 
             // public boolean setMode(int mode)
-            sSetModeFunc = sPerfClass.getMethod("setMode", argClasses);
+            sSetModeFunc = findMethod("setMode", int.class);
 
             // public boolean setFps(int fps)
-            sSetFpsFunc = sPerfClass.getMethod("setFps", argClasses);
+            sSetFpsFunc = findMethod("setFps", int.class);
 
             // public boolean setTemperature(int temperature)
-            sSetTempFunc = sPerfClass.getMethod("setTemperature", argClasses);
-
-        } catch (Exception e) {
-            // A failure stops lookup at that step: Methods resolved before it stay set and later
-            // ones stay null, so only the later wrappers fall back to their defaults. For example,
-            // if setFps is missing, setTemperature is never looked up.
+            sSetTempFunc = findMethod("setTemperature", int.class);
+        }
+    }
+
+    /**
+     * Looks up one public method of the loaded client class. A failure is logged and yields null,
+     * which disables only the wrapper that uses this method.
+     */
+    private static Method findMethod(String name, Class<?>... argClasses) {
+        try {
+            return sPerfClass.getMethod(name, argClasses);
+        } catch (Exception e) {
             Log.e(TAG, "PerfFlinger() : Exception_1 = " + e);
+            return null;
         }
     }
 
@@ -110,6 +120,26 @@
         } catch (Exception e) {
           Log.e(TAG, "PerfFlinger() : Exception_2 = " + e);
         }
+    }
+
+    /**
+     * Invokes a client method that takes one int and returns a boolean. The result is false for a
+     * refusal by the client, for a method that was not found and for a call that threw.
+     */
+    private boolean callBoolean(Method method, String name, int value) {
+        boolean ret = false;
+        try {
+            if (method != null) {
+                // The cast stays inside the try, so a result that is not a Boolean also ends up
+                // as false.
+                ret = (boolean) method.invoke(mPerf, value);
+            } else {
+                Log.e(TAG, "call " + name + " error.");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Exception " + e);
+        }
+        return ret;
     }
 
     public int perfLockAcquire(int handle, int duration, int... list) {
@@ -150,70 +180,21 @@
     }
 
     public boolean perfRelease(int handle) {
-        boolean ret = false;;
-        try {
-            if (sReleaseFunc != null) {
-                Object retVal = sReleaseFunc.invoke(mPerf, handle);
-                // Unboxes the Boolean result; any exception is caught, so callers see false both
-                // for a refused release and for a failed call.
-                ret = (boolean) retVal;
-            } else {
-                Log.e(TAG, "call perfRelease error.");
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "Exception " + e);
-        }
-        return ret;
+        return callBoolean(sReleaseFunc, "perfRelease", handle);
     }
 
     public boolean setMode(int mode) {
-        boolean ret = false;;
-        try {
-            if (sSetModeFunc != null) {
-                // Forwards the mode unchanged; false covers both a refusal by the client and a
-                // missing method.
-                Object retVal = sSetModeFunc.invoke(mPerf, mode);
-                ret = (boolean) retVal;
-            } else {
-                Log.e(TAG, "call setMode error.");
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "Exception " + e);
-        }
-        return ret;
+        // Forwards the mode unchanged.
+        return callBoolean(sSetModeFunc, "setMode", mode);
     }
 
     public boolean setFps(int fps) {
-        boolean ret = false;;
-        try {
-            if (sSetFpsFunc != null) {
-                // Forwards the frame rate unchanged; the result is false when setFps was not
-                // resolved or the call threw.
-                Object retVal = sSetFpsFunc.invoke(mPerf, fps);
-                ret = (boolean) retVal;
-            } else {
-                Log.e(TAG, "call setFps error.");
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "Exception " + e);
-        }
-        return ret;
+        // Forwards the frame rate unchanged.
+        return callBoolean(sSetFpsFunc, "setFps", fps);
     }
 
     public boolean setTemperature(int temperature) {
-        boolean ret = false;;
-        try {
-            if (sSetTempFunc != null) {
-                // Forwards the temperature unchanged; the result is false when setTemperature was
-                // not resolved or the call threw.
-                Object retVal = sSetTempFunc.invoke(mPerf, temperature);
-                ret = (boolean) retVal;
-            } else {
-                Log.e(TAG, "call setTemperature error.");
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "Exception " + e);
-        }
-        return ret;
+        // Forwards the temperature unchanged.
+        return callBoolean(sSetTempFunc, "setTemperature", temperature);
     }
 }
